When several sentences are spoken in quick succession, the trainer's speech becomes unreliable. If a clip is still being prepared, the next sentence is usually lost without any sign. If a clip is already playing, the two clips play over each other. A finishing clip can also swap out the player that a newer sentence is still using.

Speech should behave like a queue. Each sentence passed to speak should play in full, in the order it was requested, and never overlap another. A sentence that fails should not block the ones after it. Nothing should start playing once the screen has been destroyed.

Today speak starts a new thread for every sentence. That thread presigns a Polly URL and checks whether the current mediaPlayer is playing. If it is, setupNewMediaPlayer replaces the field. The thread then calls setDataSource and prepareAsync on whatever player the field holds. The prepared listener starts playback. The completion listener releases the player and installs a fresh idle one. So at most one player is tracked, but nothing stops several sentences from racing for it.

Here is what happens if a caller does speak("Hola") and then speak("Adiós") a moment later. If the second thread reaches the player while "Hola" is still preparing, isPlaying returns false. The second thread then calls setDataSource on a player that already has a data source. That throws IllegalStateException, the catch only prints it, and "Adiós" is never heard. If "Hola" is already playing, the field is replaced and "Adiós" plays on top of it.

There is a worse effect. When "Hola" completes, its completion listener calls setupNewMediaPlayer, which overwrites the field that now points at the "Adiós" player. That player is orphaned. It still releases itself when it completes, but in doing so it installs yet another player, and onDestroy only ever releases the last one.

The root cause is that the player field is shared by overlapping requests, and nothing serialises them. The code already contains a natural sequencing point: the completion listener, which runs after every clip. Because the error listener returns false, MediaPlayer calls the completion listener even after an asynchronous failure. So "play the next waiting sentence" belongs there.

I want speak to append the sentence to a queue and start playback only when nothing is in flight. A boolean speaking records whether a sentence has been taken from the queue and not yet finished. A new private method playNextSentence polls the oldest sentence. If none is left, it clears speaking. Otherwise it runs the presign-and-prepare work on a background thread, which is the same work speak does now. The completion listener, after releasing and replacing the player, calls playNextSentence.

With this in place, the isPlaying check and the mid-clip replacement become unnecessary. Only one sentence is ever in flight, so the current player is always the idle one that setupNewMediaPlayer created. The existing comment about setDataSource needing an idle player therefore becomes true by construction.

I considered the alternative the current code leans toward: stopping the playing clip and replacing it whenever a new sentence arrives. That gives "latest wins" behaviour and would still drop sentences the trainer means to say. A queue keeps every sentence and its order.

Failures need care. An exception in the background thread can come from several places: presigning, such as missing credentials, or setDataSource or prepareAsync on a player in a bad state. In that case no completion callback will ever arrive, so the queue would stall with speaking still true. The catch will therefore post a recovery step to handler. The handler was created on the main thread, which is where the players are created and their listeners run. The recovery step releases the current player, installs a fresh one and moves on to the next sentence, so one bad sentence is skipped rather than blocking everything behind it.

Lifecycle is the other edge. Today onDestroy releases the current player. After that, a background thread that is still presigning could reach setDataSource on a released player, and a queued sentence could try to start. I add a speechReleased flag that onDestroy sets, while also clearing the queue. Once the flag is set, speak drops its sentence, playNextSentence does nothing, and the recovery step returns early. The flag matters for the recovery step: setDataSource on the released player throws, the catch posts recovery, and without the flag recovery would build a new player that nobody releases. The listeners of a released player no longer fire, so the completion path cannot restart anything either.

For thread safety, the queue object doubles as the lock for speaking and speechReleased, because speak is public and could be called from any thread. The mediaPlayer field is written only on the main thread. It is read on the background thread only after Thread.start, which happens after the last write, so the background thread sees the current player. The comments on the mediaPlayer field, on setupNewMediaPlayer and at the top of speak all describe the old replace-while-busy behaviour, so they need rewording. The imports gain LinkedList and Queue.

The public surface stays the same. speak keeps its signature and still returns immediately, so the existing test call a.speak("Hola") behaves as before for a single sentence: it presigns, prepares and plays. setupNewMediaPlayer still produces a self-starting player. onDestroy still releases the current player and still clears the application's back reference only when it points here.

A test should check several things. Two consecutive speak calls should leave the second sentence waiting while the first is in flight. Completion of the first clip should start the second. An exception during presigning should let the next sentence play. After onDestroy, speak should neither queue nor start anything. With "Hola" and "Adiós" requested back to back, the expected result is "Hola" played to completion and then "Adiós". The current result is one lost or overlapping clip.

@@ -71,7 +71,9 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,10 +103,23 @@
      */
     private AmazonPollyPresigningClient client;
     /**
-     * Swapped for a fresh instance after each clip and when busy at the start of speak; whichever
-     * instance is current is released in onDestroy.
+     * Swapped for a fresh instance after each clip, and after a sentence that fails before
+     * playback; whichever instance is current is released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Sentences passed to speak that are waiting for the current clip to end. It also serves as
+     * the lock for speaking and speechReleased.
+     */
+    private final Queue<String> pendingSentences = new LinkedList<>();
+    /**
+     * True from the moment a sentence is taken from the queue until the queue runs empty.
+     */
+    private boolean speaking = false;
+    /**
+     * Set in onDestroy; afterwards speak drops its sentence and no clip is started.
+     */
+    private boolean speechReleased = false;
     private Voice voice;
     private FragmentManager fm;
     /**
@@ -386,7 +401,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases whichever player is current when the activity is destroyed.
+        // Drops the sentences still waiting and stops new clips from starting, then releases
+        // whichever player is current when the activity is destroyed.
+        synchronized (pendingSentences) {
+            pendingSentences.clear();
+            speechReleased = true;
+        }
         mediaPlayer.release();
         // A newer instance may already have stored itself in onCreate, so the reference is cleared
         // only while it still points to this one.
@@ -503,14 +523,15 @@
     }
 
     private void setupNewMediaPlayer() {
-        // Each player starts itself once prepared, and on completion it releases itself and
-        // installs a new idle one for the next speak call. The error listener returns false, which
-        // makes MediaPlayer call the completion listener, so a failed clip also leads to a
-        // replacement.
+        // Each player starts itself once prepared, and on completion it releases itself, installs
+        // a new idle one and moves on to the next waiting sentence. The error listener returns
+        // false, which makes MediaPlayer call the completion listener, so a failed clip also
+        // leads to a replacement and does not stall the queue.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(mp -> {
             mp.release();
             setupNewMediaPlayer();
+            playNextSentence();
         });
         mediaPlayer.setOnPreparedListener(mp -> mp.start());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> false);
@@ -597,10 +618,35 @@
     }
 
     public void speak(String sentence) {
-        // Runs on a new thread because the Cognito provider may have to fetch credentials over the
-        // network before it can sign the URL. A player that is still playing is left to finish
-        // while a new one takes over the field. Any failure, such as an invalid player state or
-        // missing credentials, is only printed.
+        // Sentences play one at a time in the order they arrive. While a clip is being prepared or
+        // played, a new sentence waits in the queue and starts when the current clip completes,
+        // so two clips never overlap. After onDestroy the sentence is dropped.
+        synchronized (pendingSentences) {
+            if (speechReleased) {
+                return;
+            }
+            pendingSentences.add(sentence);
+            if (speaking) {
+                return;
+            }
+            speaking = true;
+        }
+        playNextSentence();
+    }
+
+    private void playNextSentence() {
+        // Takes the oldest waiting sentence and streams it. The work runs on a new thread because
+        // the Cognito provider may have to fetch credentials over the network before it can sign
+        // the URL. With nothing left to say, the queue is marked idle so the next speak call
+        // starts playback at once.
+        String sentence;
+        synchronized (pendingSentences) {
+            sentence = pendingSentences.poll();
+            if (sentence == null || speechReleased) {
+                speaking = false;
+                return;
+            }
+        }
         new Thread(() -> {
             try {
                 SynthesizeSpeechPresignRequest synthesizeSpeechPresignRequest =
@@ -616,10 +662,7 @@
                 URL presignedSynthesizeSpeechUrl =
                         client.getPresignedSynthesizeSpeechUrl(synthesizeSpeechPresignRequest);
 
-                // Use a fresh media player if the current one is still playing
-                if (mediaPlayer.isPlaying()) {
-                    setupNewMediaPlayer();
-                }
+                // Only one sentence is in flight at a time, so the current player is still idle
 
                 // Set media player's data source to previously obtained URL
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -633,8 +676,24 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed sentence is skipped on the main thread so the ones behind it still play.
+                handler.post(this::skipFailedSentence);
             }
         }).start();
+    }
+
+    private void skipFailedSentence() {
+        // A failed setDataSource or prepareAsync may leave the player in an error state, so it is
+        // swapped for a fresh idle one before the next sentence. Nothing happens once onDestroy
+        // has released speech.
+        synchronized (pendingSentences) {
+            if (speechReleased) {
+                return;
+            }
+        }
+        mediaPlayer.release();
+        setupNewMediaPlayer();
+        playNextSentence();
     }
 
     private void registerDevice(String firebase_token) {
